Skipping the second timeline onboarding card closes the screen but leaves the onboarding flag as it was, so a user who has deliberately dismissed the cards still doesn't count as having finished them. Let whoever shows this card choose, per card, that skipping also marks timeline onboarding as done. Without that choice, skip must keep behaving exactly as it does today.

The card has two ways out, and they disagree about onboarding. The done button calls `AppPreferenceHelper.setTimelineOnboardDone` with true before navigating to the timeline. `onSkipClick` only calls `getActivity().finish()`, so the stored flag keeps its earlier value. The comment there even notes that this differs from skip in `TimeLineFTUFragment`. Whatever reads the flag probably uses it to decide whether to show the cards again, so someone who skips here is likely to meet them a second time. I still have to check that reader to be sure.

The shortest answer is to set the flag on every skip. I don't want that as the default, because the present behaviour is spelled out in the comments and may be deliberate: a skip can reasonably mean "not now". `TimeLineOnboardingActivity` creates the card with the plain constructor, and that has to keep meaning what it means now. So this becomes a choice made by the host when it creates the card, with the current behaviour when nothing is chosen.

The choice belongs in the fragment's arguments, not in a field with a setter or a constructor parameter. The framework recreates fragments through the empty constructor, for instance after a rotation, and a plain field would silently fall back to its default at that point. Arguments are restored with the fragment. A static `newInstance(boolean skipMarksDone)` fills the bundle, and a small private method reads it back. That method has to accept a missing bundle, since a card built with the empty constructor has no arguments, and it answers false in that case.

Take a stored flag of false. Today a tap on skip finishes the activity and the flag is still false. With the new lines, a card from the empty constructor or from `newInstance(false)` gives the same result, while a card from `newInstance(true)` writes true and then finishes. If the flag is already true, it ends up true in every case, because skip never writes false. The write comes before `finish()`, in the same order the done path uses for its own write and navigation. Skip still doesn't open the timeline, as the option is only about remembering the dismissal.

Two other comments become wrong once this exists: the class header says skip writes no preference, and the remark in `onLearnAboutBadgeClick` says the skip path never sets the flag. Both need rewording along with the one in `onSkipClick`. A test should start with the flag at false and tap skip on three cards: one from the empty constructor, one from `newInstance(false)` and one from `newInstance(true)`. Only the last may change the flag, and the activity must be finishing in all three. Repeating the last case after the activity is recreated would pin down the reason for using arguments. The existing host needs no change, and it gains the new behaviour only if it asks for it.

@@ -1,9 +1,10 @@
 /*
  * Shows the fragment_timeline_ftu_second layout with two buttons. The learnAboutBadges button
  * marks timeline onboarding as done, opens the timeline screen through ReflexNavigator, logs a
- * Firebase tap event and then finishes the host activity. The skip button only finishes the
- * activity and writes no preference, so the onboarding flag keeps whatever value it had. Views and
- * handlers are bound by ButterKnife in onCreateView.
+ * Firebase tap event and then finishes the host activity. The skip button finishes the activity
+ * and by default writes no preference, so the onboarding flag keeps whatever value it had. A card
+ * created with newInstance(true) also marks onboarding as done on skip. Views and handlers are
+ * bound by ButterKnife in onCreateView.
  */
 package com.minozo.fastrack.timeline.views.fragments;
 
@@ -33,8 +34,26 @@
     @BindView(R.id.learnAboutBadges)
     TextView mLearnAboutBadges;
 
+    private static final String ARG_SKIP_MARKS_DONE = "skip_marks_done";
+
     public TimeLineFTUFragmentSecond() {
         // Required empty public constructor
+    }
+
+    // Creates the card and chooses whether skipping it also marks timeline onboarding as done.
+    // The choice is kept in the arguments so that it survives recreation of the fragment.
+    public static TimeLineFTUFragmentSecond newInstance(boolean skipMarksDone) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SKIP_MARKS_DONE, skipMarksDone);
+        TimeLineFTUFragmentSecond fragment = new TimeLineFTUFragmentSecond();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // A card made with the empty constructor has no arguments and leaves the flag alone on skip.
+    private boolean isSkipMarkingDone() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SKIP_MARKS_DONE, false);
     }
 
     @Override
@@ -53,7 +72,7 @@
 
     @OnClick(R.id.learnAboutBadges)
     public void onLearnAboutBadgeClick() {
-        // Sets the onboarding-done flag before navigating; the skip path below never sets it.
+        // Sets the onboarding-done flag before navigating; the skip path below sets it only on request.
         AppPreferenceHelper.setTimelineOnboardDone
                 (getActivity(), true);
         ReflexNavigator.navigateToTimeLineScreen(getActivity());
@@ -73,8 +92,11 @@
     @OnClick(R.id.skip)
     public void onSkipClick() {
 
-        // Closes the activity without touching AppPreferenceHelper, unlike the done path in this
-        // class and unlike skip in TimeLineFTUFragment.
+        // Closes the activity. Unlike the done path in this class and unlike skip in
+        // TimeLineFTUFragment, the onboarding-done flag is set only if the host asked for it.
+        if (isSkipMarkingDone()) {
+            AppPreferenceHelper.setTimelineOnboardDone(getActivity(), true);
+        }
         getActivity().finish();
     }
 }
